The daily detail page for the gain-tracking history handles a bad day poorly. If a caller passes a null day to start, nothing complains at the call site. The page opens and only then crashes in its own creation, far from the code that caused it. An empty or whitespace-only day is not caught at all: the page shows a blank title and asks the service for a list keyed by nothing.

A missing or blank day should be rejected where it is supplied, with a message that says which check failed and what value arrived. A load that somehow runs without a day should fail with a clear explanation instead of sending an empty key to the service.

Today `start` copies whatever `day` it is given into the Intent under `EXTRA_DAY_KEY` and launches the Activity unconditionally. The only validation lives in `onCreate`, which reads the extra back and throws an `IllegalArgumentException` when it is null. The message says only that the page must be started through `start(Activity, String)`. So a caller that goes through `start` but passes null gets exactly that advice, which is misleading, and the stack trace points into the new Activity's creation instead of the caller. The one known caller passes `item.date` from the history adapter. If that field were ever null, the failure would show up as a crash of a screen that was just opened, with nothing tying it back to the list item.

The null check is also the only check. An empty string or a string of spaces passes `onCreate`, `onPostCreate` puts it in the title, and `loadRelatedStocks` forwards it to `domain.hardenRelatedStockList` as the day argument. Whatever the service does with an empty day, the page cannot show a meaningful list for it. The user sees a blank title and, most likely, an empty or failed list, with no hint of the cause.

I want the day validated in two places, each with its own message. `start` should reject a bad day before any Intent is built, so the exception lands in the caller's stack. `onCreate` keeps its guard for Activities launched some other way, such as a stale or hand-built Intent. The null cases differ in meaning. A null argument to `start` is a caller bug. A null extra in `onCreate` means the page was launched without `start`. So each place keeps its own null message: `onCreate` keeps the existing advice and adds the name of the missing extra. The blank case reads the same in both places, so it goes into a small private static helper that takes the day and a label for where it came from. The helper quotes the received value, so whitespace is visible in the message.

I considered a single helper for null as well, but that would force one wording onto two different mistakes, and the `onCreate` message would lose the advice it gives today. I also considered defaulting a missing day to today's date instead of throwing. That would quietly show the wrong day's data, and the class deliberately fails fast, so I stay with exceptions and the same exception type, `IllegalArgumentException`, in both places.

The third gap is in `loadRelatedStocks`. It reads the `day` field without checking it. `super.onCreate` runs before `day` is assigned. If the inherited list machinery ever triggered a load before `onCreate` finished, which is probably not the case today but is not guarded anywhere, a null day would be sent over the binder. The resulting error would come from the service side with no mention of this page. A check there that throws `IllegalStateException` naming the page and page size makes that ordering bug obvious. I use `IllegalStateException` rather than `IllegalArgumentException` because the fault is the Activity's state, not the method's parameters. It goes before the remote call, so a bad state never reaches the service. How the data helper surfaces an unchecked exception from the listener probably depends on the base class and still has to be checked, but it cannot be worse than a confusing remote failure.

There are some edge cases. `trim().isEmpty()` treats a string of only ASCII whitespace as blank. A day with surrounding spaces but real content, like " 2018-01-02 ", still passes and is used unchanged. Normalising it is a separate decision, and trimming would change what is sent to the service. The helper returns nothing, because both call sites already hold the value. The `activity` parameter of `start` gets no new check. A null there already fails in the Intent constructor, and this work is about the day.

Here are two examples. `start(activity, null)`: today the Intent carries a null extra, the new Activity starts, and its `onCreate` throws "请用HardenStockHistoryDetail2Activity.start(Activity, String)启动". Afterwards `start` itself throws "start(Activity, String): day参数不能为null" and no Activity is launched. `start(activity, "  ")`: today the page opens titled with two spaces and requests page 0 for day "  ". Afterwards `start` throws "start(Activity, String): 涨幅追踪历史的day参数为空白, day=\"  \"".

Callers will notice two changes. `start` now throws for null or blank days instead of launching. `onCreate` now also rejects a blank extra and has a longer message for a missing one. The known caller passes a date string from a history item, and a real date is unaffected.

Two comments have to follow the change. The `EXTRA_DAY_KEY` Javadoc says only that `start` writes the extra and that `onCreate` rejects an Intent without it. The note in `onPostCreate` says `day` is non-null there. Both should now say that the day is also non-blank and that `start` checks it too.

A test should pin down several cases. `start` with null and with whitespace throws and launches nothing. An Intent without the extra, or with a blank one, makes creation throw with the matching message. A normal date still reaches `domain.hardenRelatedStockList` unchanged, with `day` between `page` and `pageCount`.

@@ -32,7 +32,8 @@
 public class HardenStockHistoryDetail2Activity extends DataListActivity<IHardenRelatedStockListListener.Stub, HardenRelatedStockListDetailAdapter> {
 
     /**
-     * Only start writes this extra, and onCreate rejects an Intent that lacks it.
+     * Only start writes this extra. start refuses a null or blank day before writing it, and
+     * onCreate rejects an Intent whose extra is missing or blank.
      */
     private static final String EXTRA_DAY_KEY = "extra_harden_related_stock_list_day";
 
@@ -53,6 +54,12 @@
      * @param day 获取某一天涨幅追踪列表数据的天
      */
     public static void start(Activity activity, String day) {
+        // Reject a bad day here, in the caller's stack, instead of letting the new page crash
+        // while it is being created.
+        if (day == null) {
+            throw new IllegalArgumentException("start(Activity, String): day参数不能为null");
+        }
+        checkDayNotBlank(day, "start(Activity, String)");
         Intent intent = new Intent(activity, HardenStockHistoryDetail2Activity.class);
         intent.putExtra(EXTRA_DAY_KEY, day);
         activity.startActivity(intent);
@@ -67,15 +74,32 @@
         // with an exception instead of loading with no date.
         day = getIntent().getStringExtra(EXTRA_DAY_KEY);
         if (day == null) {
-            throw new IllegalArgumentException("请用HardenStockHistoryDetail2Activity.start(Activity, String)启动");
+            throw new IllegalArgumentException("请用HardenStockHistoryDetail2Activity.start(Activity, String)启动, Intent中缺少" + EXTRA_DAY_KEY);
+        }
+        // An Intent built by hand may carry an empty or whitespace-only day, which would give a
+        // blank title and a request keyed by nothing.
+        checkDayNotBlank(day, "onCreate");
+    }
+
+    /**
+     * Rejects a day that is empty or consists only of whitespace. The received value is quoted in
+     * the message so that whitespace is visible.
+     *
+     * @param day    the non-null day to check
+     * @param source where the day came from, put at the front of the message
+     * @throws IllegalArgumentException if day is blank
+     */
+    private static void checkDayNotBlank(String day, String source) {
+        if (day.trim().isEmpty()) {
+            throw new IllegalArgumentException(source + ": 涨幅追踪历史的day参数为空白, day=\"" + day + "\"");
         }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onCreate has already run by this point and would have thrown on a missing extra, so day
-        // is non-null here.
+        // onCreate has already run by this point and would have thrown on a missing or blank
+        // extra, so day is a non-blank string here.
         setTitleText(day);    //设置标题
     }
 
@@ -111,6 +135,12 @@
                                  int page,
                                  int pageCount,
                                  @SuppressWarnings("unused") boolean isRefresh) throws RemoteException {
+        // day is only assigned after super.onCreate returns; a load requested before that would
+        // otherwise send a null day to the service and fail there without mentioning this page.
+        if (day == null) {
+            throw new IllegalStateException("涨幅追踪历史详情页面的day尚未从Intent读取, 不能请求数据, page="
+                    + page + ", pageCount=" + pageCount);
+        }
         // The remote call takes day between page and pageCount, so its argument order differs from
         // this method's own parameters.
         domain.hardenRelatedStockList(requestId, exceptionListener, listener, page, day, pageCount);
